Refresh on the switch room drawing page is useless when no drawing address is known. If the room had no drawing when the page opened, or the details request failed, pressing refresh only reloads an empty web view, so a drawing added since then never appears until the user leaves and comes back. In that situation refresh should ask the server for the room's details again, show the waiting indicator until the answer is handled, and display the drawing if there is one now. A blank address should not be loaded. Refresh for a known drawing, and offline, stays as it is.

The refresh path has three outcomes today. Offline it shows a toast and writes a message page into the web view. Online it loads url if the web view has no page or sits on about:blank and url is non-blank. In every other online case it calls webview.reload(). That last case mixes two different situations: a page that is really open, and no address at all.

The second situation is the gap. The field comment says url is set only in onPostExecute and is null until then, and a response code other than 201 returns before url is touched. For type "1" a response without a drawing ID also leaves url at its earlier value, which on a first load is null. From then on nothing the refresh button does can change url, because it never goes back to the source of the address.

Take a room of type "1" whose first response carries no drawing ID. url is null and webview.getUrl() is probably null as well. Under the present condition the first half is true and StringUtils.isNotBlank(url) is false, so the code falls to webview.reload(), which has nothing to reload. With the new check, the blank url is caught first and the details request goes out again. If a drawing has been attached meanwhile, onPostExecute fills url and loads it.

Now take a room whose url is already a proper address. If getUrl() returns null, the present code calls loadUrl(url), and the new code does the same. If getUrl() returns that page, both call webview.reload(). Because the blank case is handled in its own branch, the isNotBlank half of the inner condition is always true there, so I can drop it without altering either result.

I considered asking the server on every refresh, which would also pick up a replaced drawing. That changes what refresh means for someone who has a page open: a failing details request would then stand between them and a plain reload, and I would have to decide what to do when the address comes back unchanged. Restricting the new request to a blank url fixes the dead button and leaves the working path alone. Asking again from onResume is another option, but it would send traffic each time the user returns, without anyone asking for it.

The existing loadState is the right thing to call, since it already refuses to start while an earlier request is running. Its handling of later calls needs attention, though. It keeps one placeHeadTask and executes the same instance again. If DelegateRespTask is built on the platform's AsyncTask, which seems likely, a second execute on a finished instance throws IllegalStateException. Refresh catches exceptions and prints them, so the button would still look dead.

For that reason each accepted loadState call gets a fresh DelegateRespTask, constructed just as it is now, while the callback object is kept and reused. The running check moves to the front and depends only on placeHeadTask. On the first call placeHeadTask is null, so the callback and the task are created and executed as before. On a call during a running request the method returns, as before. Only a call after completion behaves differently, and that is exactly the one refresh now needs.

The user also needs to see that something is happening, because a details request has no page events to drive the overlay. A small reloadState method makes wait_layout visible and then calls loadState. I keep this out of loadState itself so the initial load does not start showing the overlay at a new moment. If refresh is pressed while the first request is still in flight, loadState returns early, but the overlay is still honest: an answer is pending, and onPostExecute will deal with it.

Whatever shows the overlay must have a matching way to remove it. A code other than 201 currently shows the message and returns, so with the new request it would leave the overlay hanging; it now hides wait_layout first. A response that does not parse into a GatewayVO does nothing at all today, so that case gets an else that hides it too. When a page does load, the web view's finished event should take the overlay down, and the placeholder branches probably hide it themselves; both are worth confirming on a device.

Hiding the overlay once in onFinish looks tidier, since that method is empty. But I would be relying on when DelegateRespTask calls it relative to onPostExecute, and on success it could remove the overlay just as a page begins to load. Hiding it on the two paths that end without any page or placeholder is more explicit and does not depend on that order.

One more spot follows from asking repeatedly. When online, onPostExecute calls webview.loadUrl(url) even if url is blank. For a room that still has no drawing, every refresh would hand the web view a null or empty address. The load now happens only when url is non-blank. The offline branch stays first, with its toast and message page, so an answer that arrives after the network drops is treated as it is today.

Tests should pin down four things. With url blank and the network available, refresh starts a second request and shows the overlay, and a good second answer loads the new address. A second answer with a code other than 201 shows its message and hides the overlay, and a further refresh can try again. With url set, refresh starts no details request and still loads or reloads as now. Finally, pressing refresh twice quickly with url blank produces only one running request. The comments describing url, the failure path and the unparsed response must change as well, since they would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * arguments and calls loadState, which starts PlaceHeadCallback. The callback's onPostExecute
  * picks the page address from the response and stores it in url. The refresh button, onResume and
  * onPostExecute all read that shared url, and the refresh path and onPause, onResume and onDestroy
- * also pass the web view through cache clearing and lifecycle calls.
+ * also pass the web view through cache clearing and lifecycle calls. While url is blank there is
+ * no page to reload, so the refresh button goes through reloadState instead, which shows the
+ * waiting overlay and requests the switch room details again.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -59,8 +61,9 @@
     private DateView dvQueryDate;
     private DatePopView datePopView;
     /**
-     * Set only in PlaceHeadCallback.onPostExecute and null until then, so refresh and onResume
-     * load it only once it is non-blank.
+     * Set only in PlaceHeadCallback.onPostExecute and null until then. It stays blank when the
+     * request fails or the switch room has no drawing. onResume loads it only once it is
+     * non-blank, and refresh requests the details again for as long as it is blank.
      */
     private String url;
     private LinearLayout wait_layout;
@@ -187,9 +190,13 @@
             if (!DeviceUtil.checkNetWorkStatus(getContext())) {
                 showSnackToast("没有检测到可用网络，请检查网络是否开启！");
                 webview.loadDataWithBaseURL(null, String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", "没有检测到可用网络，请检查网络是否开启！"), "text/html", "utf-8", null);
+            } else if (!StringUtils.isNotBlank(url)) {
+                // No address is known yet, so reloading the web view could not show anything new;
+                // a drawing may have been added since the last request.
+                reloadState();
             } else {
                 // webview的刷新接口
-                if ((webview.getUrl() == null || "about:blank".equals(webview.getUrl())) && StringUtils.isNotBlank(url)) {
+                if (webview.getUrl() == null || "about:blank".equals(webview.getUrl())) {
                     webview.loadUrl(url);
                 } else {
                     webview.reload();
@@ -318,17 +325,27 @@
      * 加载数据
      */
     private void loadState() {
-        // The first call creates the callback. Later calls return early while the previous task is
-        // still running, and otherwise reuse the same task instance.
+        // Calls return early while the previous task is still running.
+        if (placeHeadTask != null && !placeHeadTask.isFinished()) {
+            return;
+        }
+        // The callback is created once and kept. The task is new for every request, because
+        // refresh can ask again after an earlier task has finished.
         if (placeHeadCallback == null) {
             placeHeadCallback = new PlaceHeadCallback();
-        } else if (placeHeadTask != null && !placeHeadTask.isFinished()) {
-            return;
-        }
-        if (placeHeadTask == null) {
-            placeHeadTask = new DelegateRespTask<>(placeHeadCallback);
-        }
+        }
+        placeHeadTask = new DelegateRespTask<>(placeHeadCallback);
         placeHeadTask.execute();
+    }
+
+    /**
+     * 没有图纸地址时，刷新按钮重新请求数据
+     */
+    private void reloadState() {
+        // No page event drives the overlay during this request. If an earlier request is still
+        // running, loadState starts no second one and the overlay waits for that answer.
+        wait_layout.setVisibility(View.VISIBLE);
+        loadState();
     }
 
     /**
@@ -350,15 +367,16 @@
         }
         @Override
         public void onPostExecute(ResData result) {
-            // Any code other than 201 only shows the server message; views and url stay as they
-            // were.
+            // Any code other than 201 removes the waiting overlay and shows the server message;
+            // the web view, the placeholder and url stay as they were, so refresh can try again.
             if (result.getCode() != 201) {
+                wait_layout.setVisibility(View.GONE);
                 showSnackToast(result.getMessage());
                 return;
             }
             GatewayVO vo = json4Obj(result.getData(), GatewayVO.class);
-            // If the data does not parse into a GatewayVO, nothing changes and no load is
-            // attempted.
+            // If the data does not parse into a GatewayVO, only the waiting overlay is removed
+            // and no load is attempted.
             if (null != vo) {
                 // Type "1" builds the address from the logged-in user's organisation ID and the
                 // drawing ID. Without a drawing ID, url keeps its earlier value while the
@@ -395,9 +413,12 @@
                 if (!DeviceUtil.checkNetWorkStatus(getContext())) {
                     showSnackToast("没有检测到可用网络，请检查网络是否开启！");
                     webview.loadDataWithBaseURL(null, String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", "没有检测到可用网络，请检查网络是否开启！"), "text/html", "utf-8", null);
-                } else {
+                } else if (StringUtils.isNotBlank(url)) {
+                    // A switch room without a drawing has no address to load.
                     webview.loadUrl(url);
                 }
+            } else {
+                wait_layout.setVisibility(View.GONE);
             }
         }
         @Override
